When a media request fails because the device has run out of storage, the result reports a connection problem, so users check their network instead of freeing space. A full disk should be reported as insufficient storage, while all other I/O failures keep their current errors.

Today every IOException thrown by call() is handled the same way: execute() passes handleIOException only the provider's current connectionError, and the comment there says that the exception itself is not inspected. That is fine when the network caused the failure. However, IOException is also what a failed file write throws, and a write to a full disk says nothing about connectivity. The result then carries whatever getWebError makes of the connection state, which is misleading. The repository subclasses have call() implementations that return KazooDownloadMediaData and ResponseBody, so some requests probably write media to disk inside call(), though that still has to be checked.

I want handleIOException to receive the exception and decide from it first, falling back to the connection state. An overridable hook, like the one for NetworkException, would also work, but then every request that writes a file would have to recognise the same condition itself. On Android, a write to a full disk normally fails with a message containing the errno name ENOSPC, so I look for that name. The exception may be wrapped on its way up, so I check the messages of its causes as well. Matching on text is less strict than comparing an errno number, but it needs only the standard library and also works in plain JVM tests.

Take an IOException with the message "write failed: ENOSPC (No space left on device)" while the provider reports AIRPLANE_CONNECTION_ERROR. At present the message is ignored and the result reflects airplane mode; with the new check it is INSUFFICIENT_STORAGE. The storage error wins deliberately, because the exception names the actual cause. An IOException with the message "timeout" still goes through getWebError with the provider's connectionError, exactly as now.

An exception with a null message must count as no match rather than fail. The provider is now asked only when the disk is not the cause, so the comment in execute() has to say so. Tests should pin down ENOSPC in the top-level message, ENOSPC only in a cause, a null message, and an unrelated message that still follows the connection state.

@@ -27,9 +27,9 @@
             try {
                 return call()
             } catch (ioException: IOException) {
-                // The exception itself is not inspected; the error comes from the provider's
+                // Unless the exception reports a full disk, the error comes from the provider's
                 // current connection state.
-                handleIOException(result, connectionErrorProvider.connectionError)
+                handleIOException(result, ioException)
             } catch (networkException: NetworkException) {
                 handleNetworkException(result, networkException)
             }
@@ -43,8 +43,21 @@
             result.webError = WebResultError.UNABLE_CONNECTION
         }
 
-        private fun handleIOException(result: BaseWebResult, connectionError: NetworkError) {
-            result.webError = getWebError(connectionError)
+        private fun handleIOException(result: BaseWebResult, exception: IOException) {
+            result.webError = if (isStorageFull(exception)) {
+                WebResultError.INSUFFICIENT_STORAGE
+            } else {
+                getWebError(connectionErrorProvider.connectionError)
+            }
+        }
+
+        /**
+         * A failed write on a full disk has the errno name ENOSPC in the message of the exception
+         * or of one of its causes.
+         */
+        private fun isStorageFull(exception: IOException): Boolean {
+            return generateSequence<Throwable>(exception) { it.cause }
+                .any { it.message.orEmpty().contains("ENOSPC") }
         }
 
         private fun getWebError(networkError: NetworkError): WebResultError {
